A request sent to the payment service waits for the binding with no upper bound. If the service is slow or cannot be bound, the caller gets neither a result nor an error. A refused binding is also never tried again, so later requests wait in vain too.

Let whoever creates the executor pass an optional `connectionTimeoutMillis`. Once it passes without a service, the request should fail with a connection `TerminalException` and must not run later. Only the wait counts, not the operation itself. Non-positive limits are rejected; without a limit, waiting stays unbounded. After a refused binding, the next request should bind again.

Every request starts by obtaining the bound service, and today that step is just `paymentServiceSubject.firstOrError()`. It yields the cached service if there is one, otherwise it stays subscribed until something is published or the subject fails. The failure comes from a dropped connection, which presupposes that a connection existed. If none is ever established, nothing reaches the subject at all, so the returned `Single` neither succeeds nor errors. At a till that is a payment screen with no outcome.

There are two ways into that state. The service may be present but slow to start, in which case waiting is reasonable up to a point. Or the platform may decline the binding straight away: `bindService` returns false when it cannot find the service or the client may not bind to it. The present `connect` discards that return value, so a refusal looks exactly like a slow start, and the rebinding described in the header only follows an error, which a refusal never produces.

The limit belongs on the wait in `getService` and not on the whole request. A card operation can legitimately take a long time while the customer enters a PIN, and giving up on it halfway would leave the caller unsure whether money has moved. If I attach `timeout` directly to the `Single` that comes from `firstOrError()`, the timer is cancelled as soon as the service is obtained, and whatever the request does afterwards is outside its reach. The doc comment on the parameter has to say so, because the word timeout on a payment class invites the other reading.

The same placement gives the guarantee that matters most for payments. When the timer fires, the operator drops its subscription to the subject and switches to the fallback error. If the service turns up a second later, that subscriber is gone, so the abandoned request cannot start behind the cashier's back. The service itself is still published to the subject, and the next request takes it at once.

I make the limit a constructor parameter because it describes the connection, which all requests share, rather than any single request. `AlphaPaymentTerminal` creates the executor with only a context, so the parameter needs a default, and null is the honest one: it means no limit, and the `Single` from `firstOrError()` is returned untouched. Picking some number as the default would silently alter existing waits, and I have no basis for choosing it here. The terminal class can pass a value once someone decides what is acceptable.

Zero and negative values deserve an explicit refusal. With a limit of 0 the timer can compete even with a service that is already cached, so a request might fail or succeed by chance. A `require` at the top of `init` turns that into an `IllegalArgumentException` at construction, before any binding is attempted. Null passes the check.

For the refused binding I considered pushing an error into the subject, which would let the existing recovery path do the work. That would make requests without a limit fail where they wait today, a larger change than the one wanted. Treating a timeout as a subject error is worse still: the next request would unbind and start over, and a service needing 11 seconds under a 10-second limit might never be allowed to finish starting. So a timeout leaves an accepted binding alone, and only an actual refusal, remembered in a boolean, causes another attempt.

That second attempt keeps the current subject. It has not failed, and earlier requests may still be subscribed to it, so replacing it would strand them. Calling `connect` again with the same connection object means a successful retry serves both the old waiters and the new one. The flag is assigned from the result of each `bindService` call, so a successful retry clears it. It has to be declared above `init`, since its initialiser would otherwise run after the binding at construction and wipe the answer. `disconnect` resets it as well, so that a stray request after disconnecting does not bind again merely because of an old refusal.

Take a limit of 10000 and a service that connects after 15 seconds. Today a request subscribed at the start simply waits the 15 seconds, and it would wait indefinitely if the service never came. With the limit it fails at about 10 seconds with a `TerminalException` carrying `TerminalErrorCode.CONNECTION` and "10001"; a request made at 20 seconds gets the cached service. Now take null and a binding refused at construction, with the service becoming available afterwards. Today a later request waits for a connection nobody asks for again; now that request binds once more and proceeds when the service connects.

If the retry is refused too, a limited request still waits out its full limit before failing. I accept that, because another request may succeed in binding meanwhile and feed the same subject. A connection that drops during the wait keeps delivering its own error immediately, as `timeout` only replaces silence and passes upstream errors through.

Tests should pin down that a limited wait fails with the connection error when nothing is published, that its request is never executed when the service arrives afterwards, and that a following request does run. A long-running request must outlive the limit once the service is there. A fake context returning false twice and then true should see three `bindService` calls, with an earlier waiter served by the third. Limits of 0 and -1 should be rejected, and null should still be waiting after a long stretch of virtual time. The timer uses RxJava's computation scheduler, which a test can replace through the library's plugin hooks.

@@ -2,7 +2,8 @@
  * Binds to an external Android payment service and runs requests against it. The ServiceConnection
  * publishes the bound interface into a BehaviorSubject, or sends a connection error on disconnect.
  * execute waits for the first service from that subject and calls the request on one dedicated
- * thread. After an error, the next execute replaces the subject and binds again.
+ * thread. The wait can be limited with a timeout. After an error, the next execute replaces the
+ * subject and binds again; after a refused binding it binds again and keeps the subject.
  */
 package ru.brirolor.cashbox.hardware_payment_alpha
 
@@ -17,12 +18,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import ru.brirolor.cashbox.hardware_payment_alpha.request.Request
 import ru.brirolor.cashbox.hardware_payment_common.exceptions.TerminalErrorCode
 import ru.brirolor.cashbox.hardware_payment_common.exceptions.TerminalException
 
+/**
+ * @param connectionTimeoutMillis how long a request may wait for the service to be connected, in
+ * milliseconds. The time the request itself takes is not limited. With null the wait is unbounded.
+ */
 internal class AlphaPaymentExecutor(
-    private val context: Context
+    private val context: Context,
+    private val connectionTimeoutMillis: Long? = null
 ) {
     /**
      * BehaviorSubject replays the latest service to each new subscriber. It is a var because
@@ -32,7 +39,18 @@
     private val singleThreadScheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
     private var serviceConnection: ServiceConnection
 
+    /**
+     * True when the last bindService call was refused, so onServiceConnected will not follow it.
+     * Declared before init, because connect already sets it there.
+     */
+    private var bindRefused = false
+
     init {
+        // With a zero timeout even an already connected service could lose the race to the timer.
+        require(connectionTimeoutMillis == null || connectionTimeoutMillis > 0) {
+            "Время ожидания подключения должно быть больше нуля"
+        }
+
         serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 val paymentService = IPaymentService.Stub.asInterface(service)
@@ -60,6 +78,8 @@
      * Отключение от терминала
      */
     fun disconnect() {
+        // An earlier refusal must not make a later execute bind again after disconnecting.
+        bindRefused = false
         context.unbindService(serviceConnection)
     }
 
@@ -84,7 +104,8 @@
         }
 
         // BIND_AUTO_CREATE starts the service if it is not already running.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        // It returns false if the service is not found or the app may not bind to it.
+        bindRefused = !context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
     private fun getService(): Single<IPaymentService> {
@@ -95,11 +116,35 @@
             paymentServiceSubject = BehaviorSubject.create()
             context.unbindService(serviceConnection)
             connect()
+        } else if (bindRefused) {
+            // The subject has not failed, so it is kept: requests already waiting on it also get
+            // the service if this attempt succeeds.
+            connect()
         }
 
         // Takes the cached service or waits for the next one. If the connection drops while
         // waiting, the subscriber gets the TerminalException.
-        return paymentServiceSubject.firstOrError()
+        val service = paymentServiceSubject.firstOrError()
+        if (connectionTimeoutMillis == null) {
+            return service
+        }
+
+        // Only the wait is limited: the timer stops once the service is obtained. After a timeout
+        // the subscriber has left the subject, so a late service does not start its request. The
+        // binding stays, and the next execute can use that service.
+        return service.timeout(
+            connectionTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Single.error<IPaymentService> { createTimeoutError() }
+        )
+    }
+
+    private fun createTimeoutError(): TerminalException {
+        return TerminalException(
+            TerminalErrorCode.CONNECTION,
+            "10001",
+            "Превышено время ожидания подключения к сервису IPaymentService"
+        )
     }
 
     private fun createConnectionError(): TerminalException {
